The order screen forgets which tab the user was on. Whenever its view is built again, for example after a rotation, it goes back to the tab given by the position argument, or to the first tab if there is none. It should reopen on the tab the user last had selected. A first opening should still follow the position argument, so that links to a given tab keep working.

The starting page is worked out from a single source. The present code reads `arguments?.getInt("position", 0) ?: 0` and posts `setCurrentItem` with the result every time the view is set up. The arguments describe how the screen was opened, not what the user did afterwards, so any later setup repeats the opening choice. Even if the pager restores its own page, the posted call then moves it back to the argument.

Suppose the screen opens with `position` 2 and the user moves to tab 4. After a rotation, the present lines compute 2 again and the user lands on 待发货's index instead of the tab they were reading. With the new lines, `selectedPosition` holds 4, goes into the saved state and is read back in `onCreate`, so `startPosition` is 4. On a first opening with `position` 2, `selectedPosition` is null and the argument still decides. With neither value, the result is still 0.

I considered skipping the posted call whenever `savedInstanceState` is non-null and trusting the pager to restore itself. That makes the result depend on when the pager restores its state relative to the adapter being set, and on whether a bundle is passed when only the view is rebuilt. A nullable field covers both situations: it survives while the fragment instance lives, and the bundle carries it to a new instance. Reading the bundle in `onCreate` rather than in `initView` also matters for a fragment that is recreated without its view. Such a fragment can be asked to save its state again before a view exists, and it would otherwise drop the value.

For the same reason, `onSaveInstanceState` should not read `currentItem` from `dataBinding`, because the view may already be gone at that point. A page change callback keeps the field current instead. I register it inside the posted block, just before `setCurrentItem`, because a pager can report its initial page while it is first laid out, and that report is not a choice by the user. `startPosition` is computed before the post, so such a report could not alter it anyway. Each view setup has its own pager, so registering once per setup does not stack callbacks on one pager. The file header says that the first tab comes from the argument, so that sentence has to change too.

A test should open the fragment with `position` 2, select tab 4, recreate it and expect tab 4. It should also cover a recreation without any tab change, which must stay on 2, and a first opening without arguments, which must show 0. One behaviour deserves a check: if a host reuses the same fragment instance and only alters its `position` argument, the remembered tab now wins. A host that opens the screen afresh probably creates a new instance, where the argument applies as before.

@@ -2,12 +2,15 @@
  * Shows orders under five status tabs, with a search bar above them. The pager gets one page per
  * label in list, TabLayoutMediator copies the same labels onto the tabs, and setTabView styles the
  * tabs from that list too, so all three stay aligned by index. A search submit posts the typed
- * text on the bus under tag_order_refresh. The tab shown first comes from the position argument.
+ * text on the bus under tag_order_refresh. The tab shown first comes from the position argument;
+ * when the view is built again, the tab that was selected last is shown instead.
  */
 package cn.garberio.zhenpin.ui.order
 
 import android.os.Bundle
 import android.view.View
+
+import androidx.viewpager2.widget.ViewPager2
 
 import cn.garberio.common.module.bean.OrderSearchResult
 import cn.garberio.tangram.core.ui.customview.searchview.SearchBar
@@ -29,7 +32,29 @@
      */
     private val list = arrayListOf("全部", "待付款", "待发货", "待收货", "已完成")
 
+    private companion object {
+        const val KEY_SELECTED_POSITION = "selected_position"
+    }
+
+    /**
+     * The tab selected last, or null as long as no selection has been reported.
+     */
+    private var selectedPosition: Int? = null
+
     override var backgroundResource: Int = R.color.white
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_POSITION)) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view may be gone by now, so the field is saved rather than the pager's own page.
+        selectedPosition?.let { outState.putInt(KEY_SELECTED_POSITION, it) }
+    }
 
     override val titleBar: TitleBar?
         get() = dataBinding.titleBar
@@ -63,11 +88,18 @@
 
         }
 
-        // A missing bundle or key gives tab 0. The page switch is posted so it runs on a later
-        // pass of the UI thread, after the adapter set above is in place.
-        val position = arguments?.getInt("position", 0) ?: 0
+        // The tab selected last wins over the argument. Without one, a missing bundle or key gives
+        // tab 0. The page switch is posted so it runs on a later pass of the UI thread, after the
+        // adapter set above is in place.
+        val startPosition = selectedPosition ?: arguments?.getInt("position", 0) ?: 0
         dataBinding.viewpager.post {
-            dataBinding.viewpager.setCurrentItem(position)
+            // Registered only now, so the page reported by a first layout is not remembered.
+            dataBinding.viewpager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) {
+                    selectedPosition = position
+                }
+            })
+            dataBinding.viewpager.setCurrentItem(startPosition)
         }
     }
 
